The array comparisons in Tolerance, both the relative one and the absolute one, only answer true or false. When two long vectors disagree, the caller learns nothing about which element is out of tolerance and has to write a second loop, repeating the tolerance rules, to find it. Callers should be able to ask either comparison for the position of the first offending pair, counted from the start of the tested range, with a clear answer when everything matches. The existing true/false methods must keep their results and exceptions, and the two ways of asking must never disagree.

Both array tests walk two ranges in step and leave with `return(false)` at the first pair that fails. At that moment the loop variable `i` holds exactly what a caller debugging a vector operation wants to know, and the boolean return type throws it away. For a vector of thousands of elements, false is a poor answer.

A caller can search for the pair alone, but only by copying the rules: a negative tolerance selects `defaultTolerance`, a zero tolerance means `!=` or `Number.equals`, and the absolute test switches to exact comparison of whole-number types for any limit below 1. A hand-written loop that misses one of these points at a different element, or at none, so the search belongs in this class.

The shape of the answer matters because the ranges have separate offsets. Returning `i` itself gives an index into the first array only, which is misleading when `off1` and `off2` differ. I return `i-off1`, the position within the tested range. Adding `off1` gives the element in the first array and adding `off2` gives its partner. Because that position is never negative, -1 is free to mean that no pair fails.

Take doubles {1.0, 2.0, 3.0} and {1.0, 2.5, 3.0}, both offsets 0, length 3, tolerance 1e-6. The second pair differs by 0.5 against a mean of 2.25, a relative error of about 0.22. Today the result is false. With the change `equalsWithTolerance` still returns false, and `mismatchWithTolerance` returns 1. If the first array carries two leading elements and `off1` is 2, the answer is still 1, meaning index 3 there and index 1 in the second array.

For the absolute test, ints {10, 20, 30} against {10, 23, 30} with a limit of 2.0 give false today, since 3 exceeds 2. The new `mismatchWithAbsTolerance` returns 1 for the same arguments. With a limit of 3.0 the pair is within the limit, so the boolean is true and the position is -1.

The smallest route is to leave both methods alone and add two searching copies next to them. That makes four ladders of seven array types each, and the promise that the boolean and the position agree then rests on keeping them aligned by hand. I prefer the boolean methods to be a single comparison, position less than zero, so disagreement is impossible by construction.

Once the boolean methods delegate, the relative and absolute ladders are nearly the same code. They share the casts, the loops and the exception for an unsupported type; what differs is the element test and the condition for taking the exact path. So I keep one ladder, `findMismatch`, with a flag saying whether the tolerance is relative, and a small `within` helper that picks `eqt` or `equalsWithAbsTol`. The second ladder goes away entirely.

An object carrying the index and both values is another possibility. It costs an allocation and a new type, and the caller already holds both arrays, so the values are one lookup away. An int also suits a condition directly. I see no need for more than that.

The delicate part of merging is the exact path. The relative ladder uses it only at a tolerance of 0.0, for every type. The absolute ladder uses it at 0.0 for double, float and `Number` arrays, but at any limit below 1.0 for long, int, short and byte. I therefore keep two flags: `exact` for the first group and `exactInt` for the second, where `exactInt` is also true for an absolute limit under 1.0.

That distinction is not only about speed. With longs 9007199254740992 and 9007199254740993 and an absolute limit of 0.5, the present code compares them as longs and reports a difference. Sent through the double comparison, the second value rounds to the first and they look equal. With `exactInt` the pair still fails, and its position is reported. A relative tolerance of 0.5 must not take this path, which is why the flag checks `relative` as well. For absolute limits of 1.0 and up, longs still go through double as they do now; changing that alters results and is a separate question.

The tolerance fallback stays where the caller enters. Each public searching method replaces a negative value with `defaultTolerance` before calling `findMismatch`, so the shared loop never sees a negative one. If the default itself is 0.0, the flags are computed after the substitution and the comparison is exact, just as the present order of statements has it.

Exceptions need to survive too. The ladder is still selected by the type of `array1`, `array2` is still cast to that type, and an unsupported type still ends in `IllegalArgumentException` with the same text. A range that does not fit still fails on indexing when the loop gets that far, and an earlier mismatch still returns first. A length of zero or less runs no iteration, so the position is -1 and the boolean remains true. The comment on the loop end says that such a length returns true, so it has to speak of finding no mismatch instead.

Existing callers keep the boolean signatures. The operator tests, for instance, assert that int arrays holding 1000000 and 1000001 match at 1e-5 while 1000000 and 1000100 do not; the relative error is about 1e-4 in the second case. Those assertions hold unchanged, and asking for the position in the second case gives 0, which also shows why callers must test for a negative value and not for zero.

Tests should pin a mismatch at the first, middle and last position for each of the seven array types, under both kinds of tolerance, and a full match giving -1. One case needs different offsets, to fix that the position is relative to the range. The long pair above with a limit of 0.5 guards the exact path, and Integer 1 against Long 1 in `Number` arrays guards the boxed-type rule at zero tolerance. Finally, each case should check that the boolean is true exactly when the position is negative.

@@ -12,6 +12,12 @@
  * For the operator tester classes, the utility methods can deal with vector operation offset and length. In addition, the user can still
  * reduce the tolerance. 
  * 
+ * <b>Locating a Mismatch</b>
+ * <br>
+ * Each array test has a counterpart that returns the position of the first pair of elements out of tolerance, where the test
+ * itself only returns <code>false</code>. The position counts from the start of the tested range, so it applies to both arrays
+ * whatever their offsets are.
+ * 
  * @see Operator
  * @see Math#ulp(double)
  * 
@@ -110,60 +116,100 @@
      * @return <code>true</code> if the arrays have the same elements within the tolerance given.
      * @exception IllegalArgumentException, if one of the arrays is not numerical (not a subclass of java.lang.Number).
      * @see #equalsWithTolerance(double, double, double)
+     * @see #mismatchWithTolerance(Object, int, Object, int, int, double)
      */
     public static boolean equalsWithTolerance(Object array1, int off1, Object array2, int off2, int length, double tolr) {
+        return( mismatchWithTolerance(array1, off1, array2, off2, length, tolr) < 0 );
+    }
+    
+    /**
+     * Finds the first pair of elements that differ by more than a relative tolerance allows, in two arrays
+     * offset by off1 and off2, of length length.
+     * @param array1 the first array.
+     * @param off1 the offset in the first array.
+     * @param array2 the second array, of the same type as the first. 
+     * @param off2 the offset in the second array.
+     * @param length the number of elements to test in each array.
+     * @param tolr the tolerance to be applied by tests (a negative value selects the default tolerance, 
+     * <code>0.0</code> asks for exact equality).
+     * @return the position of the first mismatch, counted from the start of the tested range (add off1 or off2 to
+     * get the index in either array), or <code>-1</code> if all the elements are equal within the tolerance given.
+     * @exception IllegalArgumentException, if the first array is not numerical.
+     * @see #equalsWithTolerance(Object, int, Object, int, int, double)
+     */
+    public static int mismatchWithTolerance(Object array1, int off1, Object array2, int off2, int length, double tolr) {
         if(tolr<0.0) tolr = defaultTolerance;
+        return findMismatch(array1, off1, array2, off2, length, tolr, true);
+    }
+    
+    /*
+     * Tests one pair of elements against a relative or an absolute tolerance (internal use only).
+     */
+    private static boolean within(double d1, double d2, double tolr, boolean relative) {
+        return( (relative)? eqt(d1, d2, tolr) : equalsWithAbsTol(d1, d2, tolr) );
+    }
+    
+    /*
+     * Finds the first mismatch for all the array tests (internal use only). The tolerance must
+     * not be negative here; the callers replace a negative one with the default.
+     */
+    private static int findMismatch(Object array1, int off1, Object array2, int off2, int length, 
+                                    double tolr, boolean relative) {
+        // A zero tolerance asks for exact equality. Whole-number differences are at least 1, so an
+        // absolute limit below 1 can only be met by exact equality too; comparing such values
+        // directly also keeps large longs from being rounded to the same double.
+        boolean exact    = (tolr==0.0);
+        boolean exactInt = exact || (!relative && tolr<1.0);
         // ii is the exclusive end of the first range; a length of 0 or less tests nothing and
-        // returns true. Both ranges have to fit their arrays, or indexing throws.
+        // finds no mismatch. Both ranges have to fit their arrays, or indexing throws.
         int i = off1, j = off2, ii = i+length;
         if(array1 instanceof double[]) {
             double[] a1 = (double[]) array1;
             // array2 is cast to the type of array1; any other type throws ClassCastException.
             double[] a2 = (double[]) array2;
-            if(tolr==0.0) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(false); }
-            else {
-                for(; i<ii; i++, j++) if(!eqt(a1[i], a2[j], tolr)) return(false);
+            if(exact) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(i-off1); }
+            else {
+                for(; i<ii; i++, j++) if(!within(a1[i], a2[j], tolr, relative)) return(i-off1);
             }
             
         } else if(array1 instanceof float[]) {
             float[] a1 = (float[]) array1;
             float[] a2 = (float[]) array2;
-            if(tolr==0.0) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(false); }
-            else {
-                for(; i<ii; i++, j++) if(!eqt(a1[i], a2[j], tolr)) return(false);
+            if(exact) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(i-off1); }
+            else {
+                for(; i<ii; i++, j++) if(!within(a1[i], a2[j], tolr, relative)) return(i-off1);
             }
             
         } else if(array1 instanceof long[]) {
             long[] a1 = (long[]) array1;
             long[] a2 = (long[]) array2;
-            // A zero tolerance asks for exact equality. Otherwise values that differ pass only
-            // when their relative error is below tolr.
-            if(tolr==0.0) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(false); }
-            else {
-                for(; i<ii; i++, j++) if(!eqt(a1[i], a2[j], tolr)) return(false);
+            // The exact test compares the longs themselves; the other one converts them to double.
+            if(exactInt) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(i-off1); }
+            else {
+                for(; i<ii; i++, j++) if(!within(a1[i], a2[j], tolr, relative)) return(i-off1);
             }
             
         } else if(array1 instanceof int[]) {
             int[] a1 = (int[]) array1;
             int[] a2 = (int[]) array2;
-            if(tolr==0.0) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(false); }
-            else {
-                for(; i<ii; i++, j++) if(!eqt(a1[i], a2[j], tolr)) return(false);
+            if(exactInt) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(i-off1); }
+            else {
+                for(; i<ii; i++, j++) if(!within(a1[i], a2[j], tolr, relative)) return(i-off1);
             }
            
         } else if(array1 instanceof short[]) {
             short[] a1 = (short[]) array1;
             short[] a2 = (short[]) array2;
-            if(tolr==0.0) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(false); }
-            else {
-                for(; i<ii; i++, j++) if(!eqt(a1[i], a2[j], tolr)) return false;
+            if(exactInt) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(i-off1); }
+            else {
+                for(; i<ii; i++, j++) if(!within(a1[i], a2[j], tolr, relative)) return(i-off1);
             }
         } else if(array1 instanceof byte[]) {
             byte[] a1 = (byte[]) array1;
             byte[] a2 = (byte[]) array2;
-            if(tolr==0.0) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(false); }
-            else {
-                for(; i<ii; i++, j++) if(!eqt(a1[i], a2[j], tolr)) return(false);
+            if(exactInt) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(i-off1); }
+            else {
+                for(; i<ii; i++, j++) if(!within(a1[i], a2[j], tolr, relative)) return(i-off1);
             }
             
         } else if(array1 instanceof Number[]) {
@@ -171,15 +217,15 @@
             Number[] a2 = (Number[]) array2;
             // A zero tolerance uses Number.equals, which also compares the boxed type, so Integer
             // 1 and Long 1 are unequal here but equal with any nonzero tolerance.
-            if(tolr==0.0) { for(; i<ii; i++, j++) if(!a1[i].equals(a2[j])) return(false); }
+            if(exact) { for(; i<ii; i++, j++) if(!a1[i].equals(a2[j])) return(i-off1); }
             else {
                 for(; i<ii; i++, j++) 
-                    if(!eqt(a1[i].doubleValue(), a2[j].doubleValue(), tolr)) return(false);
+                    if(!within(a1[i].doubleValue(), a2[j].doubleValue(), tolr, relative)) return(i-off1);
             }
            
         } else throw new IllegalArgumentException("Illegal type " + array1.getClass());
         
-        return(true);
+        return(-1);
     }
     
     /**
@@ -251,72 +297,28 @@
      * @return <code>true</code> if the arrays have the same elements within the delta given.
      * @exception IllegalArgumentException, if one of the arrays is not numerical (not a subclass of java.lang.Number).
      * @see #equalsWithAbsTol(double, double, double)
+     * @see #mismatchWithAbsTolerance(Object, int, Object, int, int, double)
      */
     public static boolean equalsWithAbsTolerance(Object array1, int off1, Object array2, int off2, int length, double delta) {
+        return( mismatchWithAbsTolerance(array1, off1, array2, off2, length, delta) < 0 );
+    }
+    
+    /**
+     * Finds the first pair of elements that differ by more than an absolute limit, in two arrays
+     * offset by off1 and off2, of length length.
+     * @param array1 the first array.
+     * @param off1 the offset in the first array.
+     * @param array2 the second array, of the same type as the first. 
+     * @param off2 the offset in the second array.
+     * @param length the number of elements to test in each array.
+     * @param delta the limit (a negative value selects the default tolerance, <code>0.0</code> asks for exact equality). 
+     * @return the position of the first mismatch, counted from the start of the tested range (add off1 or off2 to
+     * get the index in either array), or <code>-1</code> if all the elements are equal within the delta given.
+     * @exception IllegalArgumentException, if the first array is not numerical.
+     * @see #equalsWithAbsTolerance(Object, int, Object, int, int, double)
+     */
+    public static int mismatchWithAbsTolerance(Object array1, int off1, Object array2, int off2, int length, double delta) {
         if(delta<0.0) delta = defaultTolerance;
-        int i = off1, j = off2, ii = i+length;
-        if(array1 instanceof double[]) {
-            double[] a1 = (double[]) array1;
-            double[] a2 = (double[]) array2;
-            if(delta==0.0) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(false); }
-            else {
-                for(; i<ii; i++, j++) if(!equalsWithAbsTol(a1[i], a2[j], delta)) return(false);
-            }
-            
-        } else if(array1 instanceof float[]) {
-            float[] a1 = (float[]) array1;
-            float[] a2 = (float[]) array2;
-            if(delta==0.0) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(false); }
-            else {
-                for(; i<ii; i++, j++) if(!equalsWithAbsTol(a1[i], a2[j], delta)) return(false);
-            }
-            
-        } else if(array1 instanceof long[]) {
-            long[] a1 = (long[]) array1;
-            long[] a2 = (long[]) array2;
-            // Whole-number differences are at least 1, so a limit below 1 can only be met by exact
-            // equality.
-            if(delta<1.0) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(false); }
-            else {
-                for(; i<ii; i++, j++) if(!equalsWithAbsTol(a1[i], a2[j], delta)) return(false);
-            }
-            
-        } else if(array1 instanceof int[]) {
-            int[] a1 = (int[]) array1;
-            int[] a2 = (int[]) array2;
-            if(delta<1.0) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(false); }
-            else {
-                for(; i<ii; i++, j++) if(!equalsWithAbsTol(a1[i], a2[j], delta)) return(false);
-            }
-           
-        } else if(array1 instanceof short[]) {
-            short[] a1 = (short[]) array1;
-            short[] a2 = (short[]) array2;
-            if(delta<1.0) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(false); }
-            else {
-                for(; i<ii; i++, j++) if(!equalsWithAbsTol(a1[i], a2[j], delta)) return false;
-            }
-        } else if(array1 instanceof byte[]) {
-            byte[] a1 = (byte[]) array1;
-            byte[] a2 = (byte[]) array2;
-            if(delta<1.0) { for(; i<ii; i++, j++) if(a1[i]!=a2[j]) return(false); }
-            else {
-                for(; i<ii; i++, j++) if(!equalsWithAbsTol(a1[i], a2[j], delta)) return(false);
-            }
-            
-        } else if(array1 instanceof Number[]) {
-            Number[] a1 = (Number[]) array1;
-            Number[] a2 = (Number[]) array2;
-            // Number.equals also compares the boxed type, so an exact match needs the same Number
-            // class.
-            if(delta==0.0) { for(; i<ii; i++, j++) if(!a1[i].equals(a2[j])) return(false); }
-            else {
-                for(; i<ii; i++, j++) 
-                    if(!equalsWithAbsTol(a1[i].doubleValue(), a2[j].doubleValue(), delta)) return(false);
-            }
-           
-        } else throw new IllegalArgumentException("Illegal type " + array1.getClass());
-        
-        return(true);
+        return findMismatch(array1, off1, array2, off2, length, delta, false);
     }
 }
